The BaseResult database test is one long method. It inserts three countries and then runs every check in turn: plain keys, ordering, notnull, like, the maximum and the count. If one assertion fails, the rest never run, and the name says little about what broke.

Several combinations also go unchecked:
- two plain keys together
- a key that matches nothing
- notnull with descending order
- like together with other keys
- an ascending limit
- a maximum above the row count
- whether the count applies the notnull and like filters

The cache key checks also leave two cases open:
- whether two results without a maximum share a key
- whether a renamed parameter changes the key

Please split the test by concern and cover these cases.

Today `keysMatchOrderFilterAndLimit` creates a fresh tag and inserts countries b, a and c under it. Country a gets a null iso2. The method then asserts seven things in one run: the plain iso3 key, ascending and trimmed descending order, notnull, a bare like pattern, a maximum of 2 with descending order, and a count that ignores the order key and a maximum of 1. Each check is sound. The trouble is that they all share one method, so the first failure hides every later one, and the name only loosely describes the contents.

The bigger gap is coverage. Every plain-key case uses the single key iso3, so nothing checks that two plain keys must both match. Nothing checks that a key value with no rows gives an empty list. Notnull is only checked with ascending order. The like key is only checked alone, with no iso3 key beside it. The maximum is only checked with descending order and a value below the row count. The count is only checked with plain and order keys, so it is unproven that it applies the notnull and like conditions as the row query does.

I want three tests, each starting from the same three rows:
- one for plain keys and order
- one for notnull and like
- one for the maximum and count

The existing `names` helper already hides the maximum handling, so the natural partner is a second private helper that does the insertion and returns the tag. The comment about the b, a, c insertion order and the null iso2 moves with the loop onto that helper. Its wording changes from "the notnull case" to "the notnull cases", since two tests now use that row.

I could have kept one method and simply added assertions. That makes the failure-masking problem worse, and the method would roughly double in length. I could also use a parameterised test over parameter maps and expected lists. That reads poorly here: the expected lists depend on the tag, the count assertions use a different service call, and the comments explaining why each result holds would have nowhere natural to go. Three plain tests match the file's style.

The new plain-key cases are these:
- Adding "name" equal to the tag plus b next to iso3 should leave only country b.
- Setting "name" to the tag plus x should give an empty list, compared against `List.of()`.

In the notnull test, "notnulliso2" with "ordername" set to desc should give c then b. Country a stays out, and the direction is reversed relative to the existing ascending check.

For like I add two cases:
- The pattern tag plus "%", combined with the iso3 key and ascending order, should return all three names in order. This shows that a like key ANDs with a plain key and an order key.
- The pattern "%" plus the tag plus x should return nothing.

In the limit test, ascending order with a maximum of 2 should give a then b. That is the mirror of the existing descending check, and it proves the limit applies after sorting in both directions. A maximum of 10 with only the iso3 key should still return three rows, pinning that a maximum above the row count does not cut anything.

For counting I add two cases:
- "notnulliso2" with iso3 should count 2.
- The bare like pattern ending in the tag plus c should count 1.

These probably run through the same condition building as the row query, but nothing asserts it today.

Concretely, under the current code, a call with iso3 and ascending order and a maximum of 2 is never made, so a bug that applies the limit before sorting in ascending order would go unnoticed. Under the new tests, that call must give the tag plus a, then the tag plus b.

Likewise, getCountByParams with iso3 and notnulliso2 is never called today. A count that silently dropped notnull keys would return 3 there. The new assertion expects 2L.

For the cache key, the existing comment says a missing maximum puts null in the key. It follows that two results built from the same entries without a maximum should have equal keys, even with the entries inserted in another order. I assert that with the shared `params` map on one side and `Map.of("b", "x", "a", 1)` on the other. The existing mismatches change only values or drop entries. I add one that keeps the values 1 and "x" but renames key b to c, with the same maximum of 5, which must give a different key. That catches a key built from the values alone.

Edge cases:
- Each test calls `tag()` through the helper, so the three tests insert separate rows. Their iso3 filters and like patterns cannot see each other's data.
- The bare like patterns start with "%" and end with the tag plus a letter. As before, they can only match rows from the current test.

The old method disappears under its name, and the three new names describe their contents. Nothing outside this class depends on test method names.

Every existing database assertion and its comment survives unchanged, now spread across the three methods. "The value true is ignored", "No iso3 key here" and the count comment all remain accurate where they stand.

@@ -30,11 +30,13 @@
         return countries.getRowsByParams(result).stream().map(Country::getName).toList();
     }
 
-    @Test
-    void keysMatchOrderFilterAndLimit() {
+    /**
+     * Inserts countries under a fresh tag as iso3 and returns the tag. They are inserted as b, a,
+     * c so the sort checks cannot pass by insertion order; a gets a null iso2 for the notnull
+     * cases.
+     */
+    private String insertCountries() {
         String iso3 = tag();
-        // Inserted as b, a, c so the sort checks cannot pass by insertion order; a gets a null
-        // iso2 for the notnull case.
         for (String name : List.of("b", "a", "c")) {
             Country country = new Country();
             country.setName(iso3 + name);
@@ -42,20 +44,53 @@
             country.setIso2("a".equals(name) ? null : tag());
             countries.create(country);
         }
+        return iso3;
+    }
+
+    @Test
+    void plainKeysAndOrder() {
+        String iso3 = insertCountries();
 
         assertEquals(3, names(Map.of("iso3", iso3), null).size());
+        // Two plain keys must both match, so only country b is left.
+        assertEquals(List.of(iso3 + "b"), names(Map.of("iso3", iso3, "name", iso3 + "b"), null));
+        assertEquals(List.of(), names(Map.of("iso3", iso3, "name", iso3 + "x"), null));
         assertEquals(List.of(iso3 + "a", iso3 + "b", iso3 + "c"), names(Map.of("iso3", iso3, "ordername", "asc"), null));
         // The spaces around desc are trimmed, so this still sorts descending.
         assertEquals(List.of(iso3 + "c", iso3 + "b", iso3 + "a"), names(Map.of("iso3", iso3, "ordername", " desc "), null));
+    }
+
+    @Test
+    void notNullAndLikeFilter() {
+        String iso3 = insertCountries();
+
         // The value true is ignored; notnull drops country a, whose iso2 is null.
         assertEquals(List.of(iso3 + "b", iso3 + "c"), names(Map.of("iso3", iso3, "notnulliso2", true, "ordername", "asc"), null));
+        // Notnull combines with descending order as well.
+        assertEquals(List.of(iso3 + "c", iso3 + "b"), names(Map.of("iso3", iso3, "notnulliso2", true, "ordername", "desc"), null));
         // No iso3 key here: the pattern alone, ending in the tag plus c, matches one row.
         assertEquals(List.of(iso3 + "c"), names(Map.of("like name", "%" + iso3 + "c"), null));
+        // A pattern on the tag matches all three and combines with the iso3 key and the order.
+        assertEquals(List.of(iso3 + "a", iso3 + "b", iso3 + "c"),
+                names(Map.of("iso3", iso3, "like name", iso3 + "%", "ordername", "asc"), null));
+        assertEquals(List.of(), names(Map.of("like name", "%" + iso3 + "x"), null));
+    }
+
+    @Test
+    void maximumAndCount() {
+        String iso3 = insertCountries();
+
         assertEquals(List.of(iso3 + "c", iso3 + "b"), names(Map.of("iso3", iso3, "ordername", "desc"), 2));
+        assertEquals(List.of(iso3 + "a", iso3 + "b"), names(Map.of("iso3", iso3, "ordername", "asc"), 2));
+        // A maximum above the row count returns every row.
+        assertEquals(3, names(Map.of("iso3", iso3), 10).size());
         // The count ignores both the order key and the maximum of 1, so all three rows are
         // counted.
         assertEquals(3L, countries.getCountByParams(
                 new BaseResult(Map.of("iso3", iso3, "ordername", "desc")).setMaxResults(1)));
+        // The count applies the notnull and like filters just as the row query does.
+        assertEquals(2L, countries.getCountByParams(new BaseResult(Map.of("iso3", iso3, "notnulliso2", true))));
+        assertEquals(1L, countries.getCountByParams(new BaseResult(Map.of("like name", "%" + iso3 + "c"))));
     }
 
     @Test
@@ -70,5 +105,9 @@
         assertNotEquals(key, new BaseResult(params).setMaxResults(6).getCacheKey());
         assertNotEquals(key, new BaseResult(Map.of("a", 1, "b", "y")).setMaxResults(5).getCacheKey());
         assertNotEquals(key, new BaseResult(Map.of("a", 1)).setMaxResults(5).getCacheKey());
+        // Two results without a maximum and with equal entries give equal keys.
+        assertEquals(new BaseResult(params).getCacheKey(), new BaseResult(Map.of("b", "x", "a", 1)).getCacheKey());
+        // The same values under another key name give a different key.
+        assertNotEquals(key, new BaseResult(Map.of("a", 1, "c", "x")).setMaxResults(5).getCacheKey());
     }
 }
